Coupon creation sends the supplementary description as one `moreDesc` value made by gluing `moreDescEx` straight onto `moreDesc`. Nothing goes between them. Unless the caller remembers to put a leading space or line break into the extra text, the two run together: "Valid daily" and "except holidays" become "Valid dailyexcept holidays". When the main description is missing, the extra text is sent with a literal "null" in front of it.

Callers need a way to say what should separate the two parts. Joining should also behave sensibly when either part is absent. Callers that set nothing must get the same result as today.

In `buildParams` the request copies `info.moreDesc` into a local string. If `info.moreDescEx` is not empty, it appends that with `+=`, and the result goes out under the `moreDesc` key. The comment above that block shows the contract: the extra text must carry its own leading space (" except holidays") or the words collide. Every caller that fills `moreDescEx` has to know this convention, and it is easy to get wrong. Text for `moreDescEx` probably comes from a separate input, and it is unlikely to start with a space or newline.

A second problem hides in the same lines. If `info.moreDesc` is null and `moreDescEx` is, say, "except holidays", then `moreDesc += info.moreDescEx` uses Java's string concatenation on a null reference. The server receives "nullexcept holidays". Nothing before that point checks for null.

What I want is an option on the request for the text that goes between the two parts. The joining logic should also move out of `buildParams` into a small protected method. Subclasses already override `newResult` and `fillResult` in this class, so a protected `buildMoreDesc` fits the existing style and lets a subclass change the joining if it ever must. The separator is a private field, `moreDescSeparator`, set through `setMoreDescSeparator`. The setter returns the request so it can be chained after construction. I keep the field private rather than public like `info`. It is a formatting choice, not payload, and one entry point is enough.

The default must reproduce today's output for callers that set nothing. The one known caller builds the request, assigns `request.info = adCoupon` and sends it, and it will not touch the new option. So the field starts out null, and a null or empty separator means "join directly", exactly as `+=` does now. I use `TextUtils.isEmpty` for that test, the same helper the method already uses for `moreDescEx` and `draft`, so no new import is needed.

I considered putting the separator on `AdCoupon` itself. That class is shared with other requests and defines the coupon model, not how this endpoint formats a field, so the option belongs on the request. I also considered always inserting a space. That would silently change what existing callers send, including those that already put a leading space into `moreDescEx`. An opt-in separator avoids that.

Now the edge cases in `buildMoreDesc`. If `moreDescEx` is empty, I return `info.moreDesc` unchanged, whether it is null, empty or text. That is what happens today, because the `if` is skipped and the original value is put into the request. If `moreDescEx` has text and `moreDesc` is empty, I return the extra text alone. For an empty string this matches today's "" + extra. For null it replaces the "null" prefix with just the extra text, and no separator is put in front. When both have text, the separator goes between them. The exceptions are when none is set, when `moreDesc` already ends with it, or when `moreDescEx` already starts with it; then the parts are joined directly. That last rule keeps callers that already follow the leading-space convention from getting a doubled space once someone sets " " as the separator.

Four examples. With `moreDesc` "Valid daily", `moreDescEx` "except holidays" and no separator, the current lines send "Valid dailyexcept holidays", and the new lines send the same. With the separator set to " ", the new lines send "Valid daily except holidays". With `moreDesc` null, `moreDescEx` "except holidays" and any separator, the current lines send "nullexcept holidays", and the new lines send "except holidays". With `moreDesc` "Valid daily " (trailing space), "except holidays" and separator " ", the result is "Valid daily except holidays" with a single space.

Other places need updating too. The comment in `buildParams` describes the old convention and its example, so it has to be rewritten for the separator. The header comment at the top of the class covers what the request sends and reads, so a sentence on how `moreDesc` is assembled belongs there. The key name `moreDesc`, its position among the other parameters, and the handling of `voucherId` and `isDraft` all stay as they are. Nothing about the server protocol changes; only the client-side string is composed differently.

A test should pin down five cases. With no separator set, both parts present must give plain concatenation. With `moreDescEx` empty, the value must be `moreDesc` untouched, including null. With a null `moreDesc` and non-empty extra, the "null" prefix must be gone. With a separator, it must appear exactly once between two non-empty parts. If either side already carries the separator at the boundary, it must not be doubled. The setter's return value should be checked as the same request instance so chaining works.

@@ -2,6 +2,8 @@
  * Sends the fields of info to store/voucher/make and reads the reply's data value, as a string,
  * into the pictureId of a VoucherPicture. That object comes from newResult and is filled by
  * fillResult after parseResponse casts it.
+ * The moreDesc value is info.moreDesc followed by info.moreDescEx, with an optional separator
+ * between them (see setMoreDescSeparator).
  */
 package com.lorsatec.b.a.voucher;
 
@@ -18,8 +20,23 @@
 
 	public AdCoupon info = new AdCoupon();
 	
+	/**
+	 * Text placed between info.moreDesc and info.moreDescEx when both are non-empty.
+	 * Null or empty joins them directly.
+	 */
+	private String moreDescSeparator;
+	
 	public VoucherMakeRequest(RequestCallback callback) {
 		super(callback);
+	}
+	
+	/**
+	 * Sets the text placed between info.moreDesc and info.moreDescEx when both are present.
+	 * Pass null to join them directly.
+	 */
+	public VoucherMakeRequest setMoreDescSeparator(String separator) {
+		this.moreDescSeparator = separator;
+		return this;
 	}
 	
 	protected VoucherPicture newResult() {
@@ -34,6 +51,23 @@
 	
 	protected void fillResult(VoucherPicture result, JsonNode json) {
 		result.pictureId = json.getString("data");
+	}
+	
+	protected String buildMoreDesc() {
+		String moreDesc = info.moreDesc;
+		String extra = info.moreDescEx;
+		if(TextUtils.isEmpty(extra)) {
+			return moreDesc;
+		}
+		if(TextUtils.isEmpty(moreDesc)) {
+			return extra;
+		}
+		if(TextUtils.isEmpty(moreDescSeparator)
+				|| moreDesc.endsWith(moreDescSeparator)
+				|| extra.startsWith(moreDescSeparator)) {
+			return moreDesc + extra;
+		}
+		return moreDesc + moreDescSeparator + extra;
 	}
 
 	@Override
@@ -56,13 +90,9 @@
 		request.put("price", info.originPrice);
 		request.put("discountPrice", info.newPrice);
 		request.put("expenseType", info.sortOrder);
-		String moreDesc = info.moreDesc;
-		// moreDescEx is appended only when non-empty, e.g. "Valid daily" plus " except holidays"
-		// gives "Valid daily except holidays".
-		if(!TextUtils.isEmpty(info.moreDescEx)) {
-			moreDesc += info.moreDescEx;
-		}
-		request.put("moreDesc", moreDesc);
+		// moreDescEx is appended only when non-empty, joined by moreDescSeparator if one is set,
+		// e.g. "Valid daily" and "except holidays" with separator " " give "Valid daily except holidays".
+		request.put("moreDesc", buildMoreDesc());
 		request.put("notice", info.notice);
 		// voucherId is sent only when nonzero, and isDraft only when draft is neither null nor
 		// empty; otherwise the key is left out entirely.
